When a rewarded video is shown and never closes, the manager reloads the ad once the show is older than a fixed 45 seconds. That window suits some networks poorly: longer ads can be cut off by an early reload, and hosts that handle recovery themselves cannot turn the reload off. The host app should be able to set this window, or disable it, while the default stays 45 seconds.

Today `hasRewardedVideo` returns true as soon as the wrapped ad reports `isReady()`. Otherwise it checks how long ago the last show happened. If `lastShownTime` is positive and more than `45 * 1000` milliseconds have passed, it clears `lastShownTime` and calls `rewardedAd.loadAd()`. That is a recovery path for a show that never reached its close callback. `lastShownTime` is probably set from the show callback in the listener class. The problem is that the 45-second window is a literal inside the condition, and the comment above it repeats the number. A host cannot change it or switch the recovery off, short of editing this class.

The rest of the class is configured through fluent `with...` methods that return `this`, such as `withAdUnitId`, `withAdUnitIdOnly`, `withListener` and `withActivity`. So the natural shape is a `withShowTimeout(long timeoutMillis)` method in that style, backed by an instance field. The field starts at a named default of `45 * 1000L`. I prefer that to a static setting because the manager's other settings, such as the ad unit id and the listener, are instance state on the singleton. A per-call parameter on `hasRewardedVideo` is the wrong fit: that method already takes an unused `unitId`, and several places call it only to ask about availability. The method returns the manager so it chains like its siblings. A value of zero or less means the automatic reload is turned off, which gives hosts that manage reloading themselves a clean opt-out without a second flag.

For edge cases, the disabled check sits after the `isReady()` test, so availability answers do not change; only the reload side effect is skipped. When the window is disabled, `lastShownTime` is left untouched rather than cleared. If a host later sets a positive timeout again, an old stale show can still trigger one reload on the next query. That is harmless and matches what the old code would have done. The default comparison stays a strict `>` against the same 45000 milliseconds. It is now computed as a long, which gives the same result for any real elapsed time, so existing callers that never set the timeout behave exactly as before. The comment above the block has to change, because it names a fixed 45 seconds.

Some examples. Take a show recorded 50000 ms ago with the ad not ready. Today that triggers `loadAd()` and returns false, and it still does so with the default. If the host calls `withShowTimeout(20000)`, a show 30000 ms old now triggers the reload, where today it does not, because 30000 is under 45000. After `withShowTimeout(0)`, a show 10 minutes old returns false without calling `loadAd()` and keeps `lastShownTime` as it was.

A test should pin three things. The default still reloads only strictly after 45000 ms. A custom positive window moves that threshold. A non-positive window never calls `loadAd()` from `hasRewardedVideo`. The existing assertions on `hasRewardedVideo("menu")` should keep passing unchanged, since the ready path is not affected.

@@ -19,6 +19,11 @@
 
     RewardedAdWrapper rewardedAd;
     long lastShownTime = 0;
+    /**
+     * 默认展示超时时间（毫秒）
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 45 * 1000L;
+    private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
     private static final RewardedVideoManager INSTANCE = new RewardedVideoManager();
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
@@ -149,14 +154,28 @@
             return true;
         }
 
-        // 展示后超过 45 秒仍未关闭则重新加载
+        // 展示后超过设定的超时时间（默认 45 秒）仍未关闭则重新加载，超时时间不大于 0 时不自动重新加载
+        if (showTimeoutMillis <= 0) {
+            return false;
+        }
         final long timeSinceLastShow = System.currentTimeMillis() - lastShownTime;
-        if (lastShownTime > 0 && timeSinceLastShow > 45 * 1000) {
+        if (lastShownTime > 0 && timeSinceLastShow > showTimeoutMillis) {
             lastShownTime = 0;
             rewardedAd.loadAd();
         }
 
         return false;
+    }
+
+    /**
+     * 设置展示超时时间，展示后超过该时间仍未关闭则在查询可用性时重新加载
+     *
+     * @param timeoutMillis 超时时间（毫秒），不大于 0 表示关闭自动重新加载
+     * @return 当前类本身
+     */
+    public RewardedVideoManager withShowTimeout(long timeoutMillis) {
+        showTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
